The new-message card at the top of the page handles its two texts badly. A title or message that is too long is clipped mid-letter with no sign that anything is missing. A message with line breaks or blank lines uses up the two content lines on the first fragment and a gap, and the rest never shows. A missing name leaves an empty line above the message, and a missing message leaves a gap under the name. The card should show as much of the real text as fits, mark any cut with an ellipsis, and give no room to an empty text.

Today `show` builds the text column from two bare TextViews. The title gets `setSingleLine(true)` and the raw `title` string. The content gets `setMaxLines(2)` and the raw `content` string. Neither sets an ellipsize mode, so a name wider than the column is simply clipped at the edge. A message longer than two lines stops at the end of the second line with nothing to show that text was dropped. For a chat notice, that reads as if the sender wrote exactly those words.

Line breaks make the content case worse. `setMaxLines(2)` counts rendered lines, and every newline in the message starts one. Take the content "See you\n\n\nat eight". At present the card shows "See you" and one empty line, and "at eight" is lost with no mark. The message is short enough to fit on one line, but it still loses half its words because of how it was typed. Chat text often carries such breaks, and both `showHint` and the live card pass their message fields straight through.

Empty fields are the third problem. `model.pName` or `model.title` can be empty or null, and `setText` then gives an empty single-line TextView. That view still takes one line of height, so the message sits below a blank line instead of centring beside the avatar. The same holds for an empty content under a title. The avatar already copes with a missing value through `TextUtils.isEmpty`; the texts do not.

The fix stays in the two TextView setups. Both views get `setEllipsize(TextUtils.TruncateAt.END)`, so an overlong title ends in "…" on its one line and an overlong message ends in "…" at the end of its second line. Before setting the text, both strings pass through a small private helper, `flatten`. It trims the ends and folds every run of whitespace, including line breaks, into one space, and a null input stays null. After that, each view whose shown text is empty gets `View.GONE`, so it takes no height. With the example above the card now shows "See you at eight" on one content line. A title of "   " flattens to the empty string and is hidden, where today it costs a blank line.

I considered other ways. One is raising `maxLines` or dropping it, but that lets a long message grow the card over much of the page, which defeats the point of a small top card. Another is to keep the line breaks and rely on the ellipsis alone. The blank-line case would then still waste a line, and the break would still push real words out of the two lines. Folding whitespace is the one step that puts the most real words into the space the card already has. I run the title through the same helper too. A single-line TextView probably already draws a newline as a space, but the helper also turns a title of only spaces into an empty one that can be hidden, and the two texts get the same rule.

Hiding needs `android.view.View` for `View.GONE`, so that import is added. The ellipsis constant comes from `TextUtils`, which the file already imports. The file's header comment describes the layout as a one-line title over at most two lines of content. I extend that sentence to cover the folding, the ellipsis and the hiding, so it stays true. The class javadoc still describes the card correctly and stays as it is.

Some edge cases. If both texts are empty, both views are gone and the text column collapses to nothing. The card then shows only the padded avatar. That is no worse than today's two blank lines, and whether such a card should show at all is a separate question. A null `content` or `title` reaches `setText` as null, just as it does now, and is hidden because `TextUtils.isEmpty(null)` is true. `flatten` only handles the whitespace that `\\s` covers, so exotic spaces such as a no-break space are left alone. That is harmless, because they render as ordinary characters.

Nothing changes for callers. `showHint` and `show` keep their signatures, and the chat helper, the live card and the test compile and behave as before. The only differences are in the rendered texts. The width split, colours, padding, duration and listener wiring are untouched, because the new lines sit between the existing `setSingleLine`/`setMaxLines` calls and `texts.addView`.

A test should pin down four things. A content with embedded newlines and blank lines ends up in the content view as one space-joined string. Both views report `TextUtils.TruncateAt.END` as their ellipsize mode. An empty or whitespace-only name leaves the title view `GONE` while the content stays visible. A null content leaves the content view `GONE` under a visible title. It is also worth checking that an ordinary name and message keep their text unchanged after the trim.

@@ -2,7 +2,9 @@
  * Builds the notice card in code and hands it to SuperActivityToast with the given duration and
  * click listener. showHint takes the avatar, name and content from the model. show lays out a
  * padded horizontal row: a 40-unit avatar, then a column with a one-line title over a content of
- * at most two lines. The live notice card uses show as well, with other fields.
+ * at most two lines. Line breaks in both texts fold into spaces, overlong text ends in an
+ * ellipsis, and an empty text takes no room. The live notice card uses show as well, with other
+ * fields.
  */
 package com.bramevo.international.customview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,12 +64,25 @@
         TextView titleView = new TextView(activity);
         titleView.setTextColor(Color.WHITE);
         titleView.setSingleLine(true);
-        titleView.setText(title);
+        // A name wider than the column ends in an ellipsis instead of being cut off mid-letter.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        String shownTitle = flatten(title);
+        titleView.setText(shownTitle);
+        // An empty title takes no line, so the content alone centres beside the avatar.
+        if (TextUtils.isEmpty(shownTitle)) {
+            titleView.setVisibility(View.GONE);
+        }
         TextView contentView = new TextView(activity);
         // Alpha B3 (179 of 255) dims the content to about 70% white under the title.
         contentView.setTextColor(Color.parseColor("#B3FFFFFF"));
         contentView.setMaxLines(2);
-        contentView.setText(content);
+        // Text past the second line is marked with an ellipsis rather than dropped silently.
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        String shownContent = flatten(content);
+        contentView.setText(shownContent);
+        if (TextUtils.isEmpty(shownContent)) {
+            contentView.setVisibility(View.GONE);
+        }
         texts.addView(titleView);
         texts.addView(contentView);
         // Width 0 with weight 1 gives the text column whatever the row has left beside the avatar.
@@ -76,4 +92,15 @@
         toast.setOnButtonClickListener(listener);
         toast.show();
     }
+
+    /**
+     * Folds every run of whitespace, line breaks included, into a single space and trims the
+     * ends, so blank lines in a message do not use up the card's few lines. Null stays null.
+     */
+    private static String flatten(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
